The scripted microphone in the recorder tests hands over everything that is asked for in one go. So the recordings only ever come from one or a few large reads. A real microphone delivers audio in small bursts, and nothing checks that a recording pieced together from many short reads still holds every sample in order.

The tests should also be able to record under a chosen name. That would let two takes in a row be checked: each file should hold only its own audio, and the first file should be left unchanged.

The test microphone is a ByteBuffer of little-endian 16-bit samples of a 440 Hz tone. Its readInByteArray hands over Math.min(size, samples.remaining()) bytes. Whatever buffer size the recorder asks for, it gets all of it as long as samples remain. With 22050 samples, or 44100 bytes, the recording is made of as many reads as 44100 divided by the recorder's buffer size. That may be very few, and it is never a short, uneven read in the middle of the stream.

That leaves a gap in what the tests pin down. A recorder that wrote only its first read, or that lost a partial buffer, could still pass when its buffer happens to swallow the whole tone. The same is true of a recorder that mishandles a read shorter than requested, for example by writing the full buffer length instead of the returned count. I want the microphone to be able to cap each read, so the recorder is forced through many small, uneven reads.

The option I want is a per-microphone chunk limit. Microphone keeps its one-argument constructor, which now delegates with Integer.MAX_VALUE so existing uses behave exactly as before. A second constructor takes the chunk. readInByteArray then takes the minimum of size, chunk and what remains.

I also want to know that the cap actually took effect, so the microphone counts reads that handed over at least one byte. It is a plain int guarded by the same monitor as the reads, and a synchronized reads() getter returns it, for the same reason drained() is synchronized. Zero-byte reads are not counted, because the recorder probably keeps polling the empty microphone until it is stopped, and that number depends on timing.

Take chunk 998 against 22050 samples. Today every read returns up to the recorder's buffer size. With the cap, reads return 998 bytes 44 times, which is 43912 bytes, then one short read of 188 bytes. That is at least 45 non-empty reads. If the recorder's own buffer is smaller than 998, it takes more reads still, so the test asserts reads() >= 45 rather than an exact count. Either way the WAV's data must still be the 44100 bytes of the buffer in order.

The WAV checks in the existing test hard-code 44100 bytes and 22050 frames. A second and third case need the same checks for other lengths, so I pull them into a helper that derives the sizes from microphone.samples.capacity(). The checks are the PCM_SIGNED encoding, 44100 Hz, one channel, 16 bits, frame length of bytes / 2, reading exactly that many bytes, byte-for-byte equality with the buffer, and a file size of 44 plus the data.

For the 22050-sample microphone the helper computes bytes = 44100. Every assertion the first test made is made with the same values. The Rec_ fourteen-digit name check and the Recordings parent check stay in that test, since they belong to timestamped names. So nothing is loosened. The checks are only shared.

Recording under a chosen name is the other missing piece. The record helper always calls startTimestampedRecording. Two takes in a quick row could land in the same second and collide on the name, so I cannot check two files that way. I give record a three-argument form taking a name, and it uses startRecording(name) when the name is non-null. The two-argument form passes null and so keeps its current behaviour.

The three-argument form also asserts that the returned path is non-null. That only makes an early failure clearer, because the callers build a File from it anyway. The "again" check and the wait-for-drain loop stay as they are.

The second new case records an 11025-sample take as "TakeOne" and then a 22050-sample take, capped at 1000 bytes per read, as "TakeTwo" on the same bound recorder. It checks the file names and then runs the WAV helper on both. The earlier test that blocks "Take.wav" with a folder shows that a chosen name probably becomes name plus ".wav" in the recordings folder. I assert the exact names on that basis. If the first file were still open and appended to, its size would exceed 44 + 22050 bytes. If audio from the first take leaked into the second, the second file's data would not equal its own 44100-byte buffer, or its size would be off.

The chunk value in the burst test is chosen so it does not divide the data evenly. That way the final short read is exercised and not just a run of identical reads. An odd chunk would split a 16-bit sample across reads. That is arguably worth testing, but it depends on how the recorder reads, probably in whole bytes, and I keep to even sizes so the case checks only burst handling. The 1000-byte chunk in the two-take case leaves a 100-byte tail on the 44100-byte take for the same reason.

Nothing outside the test changes. The second existing test still uses new Microphone(0), which now means a chunk of Integer.MAX_VALUE over an empty buffer, so it still returns 0 on every read. The drain loop in record still waits up to 1000 times 10 ms. That is ample for 45 small reads, which only cost the recorder's loop more iterations.

@@ -39,7 +39,9 @@
 public class AudioRecorderServiceTest {
 
     /**
-     * A microphone that gives a 440 Hz tone of this many 16-bit samples, then nothing more.
+     * A microphone that gives a 440 Hz tone of this many 16-bit samples, then nothing more. It
+     * hands over at most chunk bytes per read, like a microphone that delivers audio in small
+     * bursts; without a chunk it hands over whatever is asked for.
      */
     public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -48,7 +50,18 @@
          */
         final ByteBuffer samples;
 
+        /** The most bytes a single read hands over. */
+        final int chunk;
+
+        /** Reads that handed over at least one byte. */
+        private int reads;
+
         public Microphone(int count) {
+            this(count, Integer.MAX_VALUE);
+        }
+
+        public Microphone(int count, int chunk) {
+            this.chunk = chunk;
             samples = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < count; i++)
                 samples.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100)));
@@ -57,10 +70,12 @@
 
         @Override
         public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            // Hands over at most the requested size and 0 once empty; the blocking flag is
-            // ignored.
-            int n = Math.min(size, samples.remaining());
+            // Hands over at most the requested size and the chunk, and 0 once empty; the
+            // blocking flag is ignored.
+            int n = Math.min(Math.min(size, chunk), samples.remaining());
             samples.get(data, offset, n);
+            if (n > 0)
+                reads++;
             return n;
         }
 
@@ -70,6 +85,11 @@
          */
         public synchronized boolean drained() {
             return !samples.hasRemaining();
+        }
+
+        /** Synchronized like drained, for the same reason. */
+        public synchronized int reads() {
+            return reads;
         }
     }
 
@@ -87,10 +107,19 @@
         return ((AudioRecorderBinder) service.onBind(new Intent())).getService();
     }
 
-    /** Records what the microphone gives, then stops; returns the recording's path. */
+    /** Records what the microphone gives under a timestamped name, then stops; returns the recording's path. */
     static String record(AudioRecorderService recorder, Microphone microphone) throws InterruptedException {
+        return record(recorder, microphone, null);
+    }
+
+    /**
+     * Records what the microphone gives, then stops; returns the recording's path. A null name
+     * takes a timestamped one.
+     */
+    static String record(AudioRecorderService recorder, Microphone microphone, String name) throws InterruptedException {
         ShadowAudioRecord.setSource(microphone);
-        String path = recorder.startTimestampedRecording();
+        String path = name == null ? recorder.startTimestampedRecording() : recorder.startRecording(name);
+        assertNotNull(path);
         // Waits up to 1000 × 10 ms, about ten seconds, for the recorder to take every sample.
         for (int i = 0; i < 1000 && !microphone.drained(); i++)
             Thread.sleep(10);
@@ -101,29 +130,37 @@
         return path;
     }
 
-    @Test
-    public void recordingIsAPlayableWavOfWhatTheMicrophoneGave() throws Exception {
-        // 22050 samples are half a second at 44100 Hz mono, or 44100 bytes of audio.
-        Microphone microphone = new Microphone(22050);
-        String path = record(bindRecorder(), microphone);
-
-        File file = new File(path);
-        assertTrue(path, file.getParent().endsWith("/TempoSlowMo/Recordings"));
-        // Rec_, then fourteen digits, then .wav.
-        assertTrue(file.getName(), file.getName().matches("Rec_\\d{14}\\.wav"));
+    /**
+     * Checks that the file is a 44100 Hz mono 16-bit WAV whose audio equals the microphone's
+     * buffer byte for byte, behind a 44-byte header and with nothing else.
+     */
+    static void assertWavOf(File file, Microphone microphone) throws Exception {
+        int bytes = microphone.samples.capacity();
         AudioInputStream wav = AudioSystem.getAudioInputStream(file);
         AudioFormat format = wav.getFormat();
         assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
         assertEquals(44100f, format.getSampleRate(), 0f);
         assertEquals(1, format.getChannels());
         assertEquals(16, format.getSampleSizeInBits());
-        assertEquals(22050, wav.getFrameLength());
-        byte[] data = new byte[44100];
-        assertEquals(44100, wav.read(data));
-        // The audio bytes equal the microphone's buffer byte for byte.
+        assertEquals(bytes / 2, wav.getFrameLength());
+        byte[] data = new byte[bytes];
+        assertEquals(bytes, wav.read(data));
         assertArrayEquals(microphone.samples.array(), data);
-        // A 44-byte header plus the 44100 data bytes, so the file holds nothing else.
-        assertEquals(44 + 44100, Files.size(file.toPath()));
+        assertEquals(44 + bytes, Files.size(file.toPath()));
+    }
+
+    @Test
+    public void recordingIsAPlayableWavOfWhatTheMicrophoneGave() throws Exception {
+        // 22050 samples are half a second at 44100 Hz mono, or 44100 bytes of audio.
+        Microphone microphone = new Microphone(22050);
+        String path = record(bindRecorder(), microphone);
+
+        File file = new File(path);
+        assertTrue(path, file.getParent().endsWith("/TempoSlowMo/Recordings"));
+        // Rec_, then fourteen digits, then .wav.
+        assertTrue(file.getName(), file.getName().matches("Rec_\\d{14}\\.wav"));
+        // 22050 frames whose 44100 bytes equal the microphone's buffer, behind a 44-byte header.
+        assertWavOf(file, microphone);
     }
 
     @Test
@@ -142,4 +179,29 @@
         assertNotNull(recorder.startRecording("Second"));
         recorder.stopRecording();
     }
+
+    @Test
+    public void recordingFromAMicrophoneThatGivesSmallBurstsHoldsEverySample() throws Exception {
+        // 998 bytes per read never divides the 44100 bytes evenly, so the last read is a
+        // short one of 188 bytes.
+        Microphone microphone = new Microphone(22050, 998);
+        String path = record(bindRecorder(), microphone);
+        // 44 full reads and the short one at the least; a smaller recorder buffer only means more.
+        assertTrue(String.valueOf(microphone.reads()), microphone.reads() >= 45);
+        assertWavOf(new File(path), microphone);
+    }
+
+    @Test
+    public void twoTakesInARowEachHoldOnlyTheirOwnAudio() throws Exception {
+        AudioRecorderService recorder = bindRecorder();
+        Microphone first = new Microphone(11025);
+        Microphone second = new Microphone(22050, 1000);
+        File firstFile = new File(record(recorder, first, "TakeOne"));
+        File secondFile = new File(record(recorder, second, "TakeTwo"));
+        assertEquals("TakeOne.wav", firstFile.getName());
+        assertEquals("TakeTwo.wav", secondFile.getName());
+        // The second take neither grows the first file nor carries its audio over.
+        assertWavOf(firstFile, first);
+        assertWavOf(secondFile, second);
+    }
 }
